A location report can only say whether it was requested for location, and it gives the same answer for a successful attempt and a failed one. It also says nothing about whether its latitude and longitude are usable, so every reader has to repeat the null and range checks and its own distance arithmetic. A report should be able to tell what came of its location attempt, whether it carries a usable position, and how far in metres it lies from another report. The JSON, the constructor and the existing location check must stay as they are.

The class has one derived property, isLocationReport, which compares initiateRequestReason with ReportType.LOCATION.name and ReportType.LOCATION_FAIL.name and returns true for either. That answers whether the report belongs to location reporting, but it folds two opposite results into one value. Code that wants to know whether the attempt worked has to go back to the raw string and repeat the comparison.

The second gap is the position itself. Longitude and latitude are both nullable with a null default, so a report whose reason is LOCATION can still arrive with neither, because a JSON key that is missing simply becomes null. Nothing in the type links the reason to the coordinates. A reader who trusts isLocationReport and then plots the point has to discover that case alone.

Take a report with reason "LOCATION" and both coordinates null. Today isLocationReport is true and that is all the report can say. With the new members isLocationReport is still true, locationOutcome is NO_POSITION and hasPosition is false. Give the same report latitude 31.2304 and longitude 121.4737 and the outcome becomes LOCATED. With reason "LOCATION_FAIL" the outcome is FAILED, whatever the coordinates hold.

I want an enum for the outcome instead of a second boolean such as a failure flag. There are three distinct results once a report is about location, and two booleans would leave readers to combine them and guess at the odd pairing. Reports requested for any other reason have no outcome at all, so the property is nullable and gives null there. That makes isLocationReport a plain check that an outcome exists, and the two reason names are compared in one place only. Its truth table does not move: both location names give true, while null, "location" in lower case and every other string give false.

A usable position needs a definition, and I keep it small. Both values must be present, latitude must lie from -90 to 90 and longitude from -180 to 180, ends included. The pair 0,0 is refused as well. That is a judgement: it is a real point in the open ocean, but a zero pair is far more often an unfilled reading than a visit there. Only the pair is refused, so a report on the equator at longitude 9.5 still counts.

I leave status and errorCode out of the outcome. Both are bare integers and I do not know which of their values mean success, so building on them would be a guess about another component's codes. The reason string is already what the class relies on, and the coordinates can be judged on their own terms. If those codes turn out to be well defined, they can refine the outcome later.

Distance belongs here for the same reason as the position check: it is only meaningful when both ends are usable, and this class is where that is decided. The function distanceTo returns null if either report lacks a usable position, since a zero would read as no movement. It does not look at the outcome, so a failed report that still carries coordinates can be measured. I use the haversine formula with a mean earth radius of 6371000 metres. The Android platform has its own distance helper, but relying on it would tie a plain record to the framework and make it awkward to test on a desktop JVM.

As an example, two reports at longitude 121.4737 with latitudes 31.2304 and 31.2314 differ by a thousandth of a degree, which comes to about 111.2 metres. The formula also behaves across the date line. Two points on the equator at longitudes 179.9995 and -179.9995 give the same 111.2 metres, because the sine of half the difference is tiny even though the raw difference is nearly 360 degrees. For points almost opposite each other rounding could push the value under the square root slightly above one, so it is capped before asin to avoid a NaN.

There is already a distanceFromLastTime field, and it would be tempting to fill it from the new function. I leave it alone. It is a constructor value that travels in the JSON, and whoever builds the report probably has its own notion of the last report and its own way of measuring. Overwriting it, or deriving it when it is null, would change what is sent. Its comment should say that the field and the calculation are independent, so nobody assumes they must agree.

The main constraint is the stored format. The JSON adapter constructs LoggerReportBean and also keeps a reference to its constructor, so the parameter list has to keep its names, types, order and defaults. The new properties follow the pattern isLocationReport sets: a val in the class body with a getter and no backing field. Moshi has nothing to set there and does not write them. A lazy property would save a few comparisons but would add a stored field to a record that is meant to be flat, so I recompute on every read as the present property does.

The comments need care too. The header says there is one derived property, which stops being true, and the class comment should state that derived values stay out of the JSON. Longitude and latitude gain a note of their unit and range, because the position check now depends on both, and the reason field should say that it is compared with ReportType names.

Tests should pin the three outcomes and the null one, including the lower-case reason, and check that isLocationReport keeps its present answer for each. The position check wants the exact limits, a value just past each, one missing coordinate, and the 0,0 pair beside a single zero. For distance, a null on either side, a zero for identical points, the 111.2 metre case within a small tolerance, and the date line are enough. A round trip through Moshi should confirm that no key for a derived value appears in the output.

@@ -1,22 +1,34 @@
 /*
  * Holds one location log report as a flat record of location, device, power, network and
  * user-prompt readings, read by Moshi to and from JSON. Every field is optional except
- * locationFlushTs, which defaults to 0. The one derived property sorts a report by the reason it
- * was requested.
+ * locationFlushTs, which defaults to 0. The derived members sort a report by the reason it was
+ * requested, tell what came of a location attempt, and judge and compare the reported position.
  */
 package app.renratec.bind.framework.location.bean
 
 import v4.ReportType
 import com.squareup.moshi.JsonClass
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// 地球平均半径，单位米
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * Moshi's generated adapter uses the constructor defaults, so JSON keys that are missing come out
  * as null, or as 0 for locationFlushTs. Only locationFlushTs, beginLocationTime and satelliteCount
  * are var, so only these can be changed after the report is built.
+ *
+ * The derived properties in the class body have a getter and no backing field. They are never part
+ * of the JSON, and they must stay that way.
  */
 @JsonClass(generateAdapter = true)
 data class LoggerReportBean(
+    //经度，单位度，有效范围-180到180
     val longitude: Double? = null,
+    //纬度，单位度，有效范围-90到90
     val latitude: Double? = null,
     val status: Int? = null,
     val notify: Int? = null,
@@ -62,7 +74,7 @@
     val wifiStatus: Int? = null,
     //定位策略
     val locationType: Int? = null,
-    //发起请求的原因
+    //发起请求的原因，与ReportType的枚举名比较
     val initiateRequestReason: String? = null,
     //是否是计费网络
     val isActiveNetworkMetered: Int? = null,
@@ -83,7 +95,7 @@
     var beginLocationTime: Long? = null,
     // 额外参数
     val extraParam: String? = null,
-    //距离上次上报的距离
+    //距离上次上报的距离，由构造方传入，与distanceTo的计算结果相互独立
     val distanceFromLastTime: Float? = null,
     //活动识别结果
     val activityIdentificationData: String? = null,
@@ -103,9 +115,58 @@
     // 是否属于定位上报
     val isLocationReport: Boolean
         get() {
-            // The reason string is checked against the enum constant names, exactly and with case.
-            // "LOCATION" or "LOCATION_FAIL" gives true, while "location" or null gives false. The
-            // result is worked out again on each read and is never stored.
-            return this.initiateRequestReason == ReportType.LOCATION.name || this.initiateRequestReason == ReportType.LOCATION_FAIL.name
+            // Only the two location reasons give an outcome, whether the attempt worked or not.
+            return this.locationOutcome != null
         }
+
+    // 定位上报的结果，非定位上报时为null
+    val locationOutcome: LocationOutcome?
+        get() {
+            // The reason string is checked against the enum constant names, exactly and with case,
+            // so "location" or null gives null. The result is worked out again on each read and is
+            // never stored.
+            return when (this.initiateRequestReason) {
+                ReportType.LOCATION.name -> if (this.hasPosition) LocationOutcome.LOCATED else LocationOutcome.NO_POSITION
+                ReportType.LOCATION_FAIL.name -> LocationOutcome.FAILED
+                else -> null
+            }
+        }
+
+    // 经纬度是否可用
+    val hasPosition: Boolean
+        get() = this.usablePosition() != null
+
+    /**
+     * Great-circle distance in metres to the position of [other], or null when either report has no
+     * usable position.
+     */
+    fun distanceTo(other: LoggerReportBean): Float? {
+        val (fromLng, fromLat) = this.usablePosition() ?: return null
+        val (toLng, toLat) = other.usablePosition() ?: return null
+        val sinHalfLat = sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(toLng - fromLng) / 2)
+        val a = sinHalfLat * sinHalfLat +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinHalfLng * sinHalfLng
+        // Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+        return (2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))).toFloat()
+    }
+
+    // 返回可用的（经度，纬度），不可用时为null
+    private fun usablePosition(): Pair<Double, Double>? {
+        val lng = this.longitude ?: return null
+        val lat = this.latitude ?: return null
+        // The pair 0,0 is taken as a reading that was never filled in, not as a real place.
+        val isUnset = lng == 0.0 && lat == 0.0
+        val isInRange = lng in -180.0..180.0 && lat in -90.0..90.0
+        return if (isInRange && !isUnset) Pair(lng, lat) else null
+    }
+
+    enum class LocationOutcome {
+        // 定位上报，且经纬度可用
+        LOCATED,
+        // 定位上报，但没有可用的经纬度
+        NO_POSITION,
+        // 定位失败上报
+        FAILED,
+    }
 }
